The validation tests pin each bound with one case on either side of it, and nothing in between. A validator that accepted 2- and 50-character names but rejected 30-character ones, or that miscounted newline-split answers below the limit, would pass the table today. The answer checks try only a few word counts, and newline splitting is tried only at 26 words. I want every length and word count across each stated range checked, plus a couple past each end. A failure should name every misjudged size at once, the way the existing table checks report every misjudged text.

Today every check call passes a handful of hand-picked texts. For Name the valid side is "Al" and fifty a's, and the invalid side is "A" and fifty-one a's. Password uses six a's and the 19-character mix times("a1", 9) + "b". Mobile has eight and fifteen zeros, and Postcode has "2000" against "200" and "20000". Those cases pin the edges well, but they say nothing about the sizes in between. A pattern with a quantifier written wrongly, or an alternation that only matches some lengths, could pass every one of these cases and still reject an ordinary 10-character password.

Answers have the same gap. The valid texts are "yes", 25 space-joined words, 25 words with " - ?" appended, "yes  -  no" and 26 tab-joined words. The invalid texts include 26 space-joined words and 13 + 13 words split by a newline. No case tries a newline-split answer within the limit. So if newlines were counted wrongly at small counts, for instance by treating each newline as two separators, nothing here would notice.

I want a second helper beside check. It walks every size from a start to an end, builds the text for that size with a supplied function, and expects the field to accept it exactly when the size lies between a minimum and a maximum, inclusive. Like check, it collects every misjudged size into a list and makes one assertEquals on that list's size, with the type and the list in the message. A failure then shows at a glance which sizes went wrong, and whether each was rejected or accepted. The message includes the text as well, which helps when the builder is not just repetition.

I considered generating more arrays and feeding them into check instead. But check only knows "valid" and "invalid" lists. Building those two lists from a range in each test would duplicate the same loop-and-partition code four or five times, and the message would show only texts, not sizes. A builder function taking the size reads more directly: n -> times("a", n) says what is being swept. That needs java.util.function.IntFunction, which is standard library, so I add that import. The helper makes its own EditText from RuntimeEnvironment.getApplication() the same way check does, and calls ValidationUtils.validate in the same way.

For lengths I sweep from 0, so the empty string is always covered, to two past the upper bound. The bounds are the ones the existing comments state. Name runs 2 to 50 over 0..52, Password 6 to 19 over 0..21, and Mobile 8 to 15 over 0..17. Postcode is exactly 4 over 0..6, using "2" as the repeated digit so the texts look like the existing "2000". Password gets a second sweep built as times("a1", n / 2) + times("b", n % 2). That follows the mixed shape the existing 19-character case uses, so letters and digits are both present at every length. At n = 19 it produces exactly the existing case: nine "a1" pairs and a "b". At n = 0 it produces "", which the existing table already expects to fail.

For answers I sweep word counts 0..27 joined by spaces and by newlines, expecting 1 to 25 to pass. words(0, sep) is String.join over an empty list, which is the empty string, already listed as invalid. At 26 the space sweep repeats the existing 26-word rejection, and the newline sweep extends the 13 + 13 case to a plain 26-line text. The existing comment says tabs do not split, so any number of tab-joined words counts as one word. The tab sweep therefore expects 1..27 to pass and only 0 to fail. That matches the existing valid case of 26 tab-joined words.

Some examples make the difference concrete. Say a validator rejects 3-character names. Under the present lines no Name case in lengthsStayWithinEachFieldsBounds has length 3, so that test passes. Under the sweep, size 3 builds "aaa", which should be accepted, and the message reads "Name: [rejected 3: 'aaa']". Or take an answer validator that counts a newline as two breaks. The present 13 + 13 newline case is still rejected, as expected, so the table passes. The newline sweep would report every count from 14 to 25 as rejected, because each such count would be miscounted past 25.

I leave Address, Code, Email and Gender alone for sweeping. Address and Code have only lower bounds in the existing comments, and I don't want to assert an upper limit nobody has stated. Email and Gender are shape checks, not size checks. Nothing existing is dropped or loosened. Every current check call stays exactly as it is, and the sweeps only add cases.

Two comments need to follow. The file header describes check as the only mechanism, so it should mention that sweep walks every size in a range. The comment in lengthsStayWithinEachFieldsBounds about password and mobile bounds should note that those cases pin the edges and the sweeps cover the sizes between. Otherwise a reader might think the edges are all that is checked.

The new test methods sit right after the tests they extend: the length sweep follows lengthsStayWithinEachFieldsBounds, and the answer sweep follows the answer word-count test. That keeps each rule's edge cases and full sweep next to each other.

@@ -2,6 +2,8 @@
  * Table-driven checks of ValidationUtils.validate for each ValidationType. check sets every text
  * on one EditText and collects each misjudged text, so a failure lists all of them at once. The
  * cases fix length bounds, allowed characters, answer word counts, and the email and gender forms.
+ * sweep walks every size in a range, so each length and word-count bound is also checked at every
+ * size in between and a couple past either end.
  */
 package com.ralletec.in2win.util;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +51,32 @@
         assertEquals(type + ": " + wrong, 0, wrong.size());
     }
 
+    /**
+     * Fails listing every size from 'from' to 'to' whose text the field judges differently from
+     * expected: the text built for a size is valid exactly when that size lies from min to max.
+     */
+    private static void sweep(ValidationType type, IntFunction<String> textOfSize, int from, int to,
+                              int min, int max) {
+        List<String> wrong = new ArrayList<>();
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        for (int size = from; size <= to; size++) {
+            String text = textOfSize.apply(size);
+            boolean expected = size >= min && size <= max;
+            field.setText(text);
+            if (ValidationUtils.validate(type, field) != expected) {
+                wrong.add((expected ? "rejected " : "accepted ") + size + ": '" + text + "'");
+            }
+        }
+        assertEquals(type + ": " + wrong, 0, wrong.size());
+    }
+
     @Test
     public void lengthsStayWithinEachFieldsBounds() {
         // Names are 2 to 50 characters long.
         check(ValidationType.Name, new String[]{"Al", times("a", 50)}, new String[]{"A", times("a", 51)});
         // times("a1", 9) + "b" is 19 characters and times("a1", 10) is 20, so passwords run from 6
-        // to 19 characters. Mobile numbers take 8 to 15 digits, and postcodes exactly 4.
+        // to 19 characters. Mobile numbers take 8 to 15 digits, and postcodes exactly 4. These cases
+        // pin the edges; the sweeps in the next test cover every length in between.
         check(ValidationType.Password, new String[]{times("a", 6), times("a1", 9) + "b"},
                 new String[]{times("a", 5), times("a1", 10), ""});
         check(ValidationType.Mobile, new String[]{times("0", 8), times("0", 15)},
@@ -61,6 +84,18 @@
         check(ValidationType.Postcode, new String[]{"2000"}, new String[]{"200", "20000"});
         // '1 Rd.' (five characters) passes while '1 Rd' (four) and the empty string fail.
         check(ValidationType.Address, new String[]{"1 Rd."}, new String[]{"1 Rd", ""});
+    }
+
+    @Test
+    public void everyLengthInsideTheBoundsPassesAndEveryLengthOutsideFails() {
+        // Sweeps run from the empty string to two past the upper bound, so a gap inside a range
+        // shows up as well as an off-by-one at either end.
+        sweep(ValidationType.Name, n -> times("a", n), 0, 52, 2, 50);
+        sweep(ValidationType.Password, n -> times("a", n), 0, 21, 6, 19);
+        // The same mix of letters and digits as times("a1", 9) + "b", at every length.
+        sweep(ValidationType.Password, n -> times("a1", n / 2) + times("b", n % 2), 0, 21, 6, 19);
+        sweep(ValidationType.Mobile, n -> times("0", n), 0, 17, 8, 15);
+        sweep(ValidationType.Postcode, n -> times("2", n), 0, 6, 4, 4);
     }
 
     @Test
@@ -84,6 +119,15 @@
     }
 
     @Test
+    public void everyWordCountFromOneTo25PassesWhetherSpacesOrNewlinesSplitIt() {
+        // words(0, ...) is the empty string, which has no word.
+        sweep(ValidationType.Answer, n -> words(n, " "), 0, 27, 1, 25);
+        sweep(ValidationType.Answer, n -> words(n, "\n"), 0, 27, 1, 25);
+        // Tabs never split, so any number of tab-joined words counts as a single word.
+        sweep(ValidationType.Answer, n -> words(n, "\t"), 0, 27, 1, 27);
+    }
+
+    @Test
     public void emailsFollowThePatternAndGendersAreMaleFemaleOrOtherInAnyCase() {
         // An address with no local part ('@example.com') or no domain ('sam@') is rejected.
         check(ValidationType.Email, new String[]{"sam@example.com"},
